The single-choice settings screen always shows every row from the top, however many choices it is given. With a long set of choices the user has to scroll through all of it to find one row, or even to see which is current. For lists of more than twelve rows, let the user type to narrow the choices, ignoring case and accepting several words in any order, and open the screen at the current choice. Callers must still receive the row's index in the full set they passed, with its label. Shorter lists must look and behave as today.

The screen takes an array of labels, wraps it in a SelectListAdapter and gives that to the ListView. Nothing after that depends on how many labels there are. Five choices and fifty are treated alike: the list starts at its first row, and the only way to reach a distant one is to drag. For a handful of modes that is right. For a long set, probably something like time zones, it is tedious.

The second half of the problem is orientation. The adapter receives selText, so it knows which label is current, but the list is never moved to that row. If the current choice sits far down, the user opens the screen and sees no sign of it. Both gaps come from the same place, the setup in onCreate, and they hurt only when the list is long, so I treat them as one piece of work.

The delicate part is the index. Today the click listener stores position straight into result and reads itemInfo[position], and the comment there says why this is safe: the adapter was built from that same array. As soon as the list shows only some of the rows, that stops being true. Position 0 of a narrowed list can be any row of the full array, and a caller that receives 0 would apply the wrong setting without any visible failure.

So I keep a record of which original row each visible position stands for. The field shownRows stays null until the user types something, and the listener translates position into row before it does anything else. While shownRows is null, row equals position, which is exactly the present arithmetic. Everything after that point uses row: the stored result, the label lookup and the check for the fourth row of the record setting.

Take a list of twenty labels where index 14 is "(GMT+08:00) Beijing". Today a tap on that row gives position 14, result becomes 14 and the label is itemInfo[14]. With the new behaviour the user types "beijing", only that row remains, and the tap arrives as position 0. The translation reads shownRows[0], which is 14, so result and label are the same as before. Without the translation the same tap would return 0 and the first label.

Now take a list of four choices. Four is not greater than FILTER_MIN_ROWS, which is 12, so no box is created and the list is not repositioned. A tap on the last row arrives as position 3, shownRows is null, row is 3, and the record setting still opens its plan screen as it does now. A list of exactly twelve rows also stays as it is; thirteen is the first length that gets the box.

I consider looking the label up in itemInfo after the tap instead of keeping an index array. That is shorter, but two rows with the same text would both resolve to the first of them. The index array has no such ambiguity, and it is filled in the same loop that collects the matching labels, so it costs almost nothing. It is as long as itemInfo, and only its leading entries, one per visible label, carry meaning.

For narrowing itself I build a fresh SelectListAdapter from the matching labels and set it on the list. The adapter already takes a string array and the current text, so the present constructor is enough and the class does not have to learn about filtering. Passing selText again means the current choice should be marked in a narrowed list just as it is in the full one. The listAdapter field is replaced too, so the listener sets the name on the adapter that is actually on screen.

Matching lowercases both sides with Locale.ROOT, so the result does not vary with the phone's language, and splits the typed text on whitespace. A row stays when it contains every word, in any order, so "beijing 08" finds the example row as well as "08 beijing" does. An empty or blank box yields a single empty word, which every label contains, so clearing the box brings the full list back. Text that matches nothing leaves an empty list, and the user can go on editing.

The text box cannot sensibly be a header inside the ListView. Headers shift the positions handed to the click listener, and setting a new adapter on each keystroke detaches the header, which would take the focus away while the user types. The box therefore has to live outside the list. I make a vertical container, put the box and the list into it, and place the container where the list was, at the same child index and with the same layout params.

Siblings in the layout may be anchored to the list by its id, so the container takes over that id and the list gives it up. The activity already holds the list in a field and does not need to find it again. The box uses the platform's own search string as its hint, so no new text has to be translated. It has no id of its own, which means a recreated activity starts with an empty box and the whole list, a consistent state.

A text box that appears at the top of a screen tends to take focus, and the keyboard could then cover half of the list before the user has asked for it. I set the window to keep the keyboard hidden at first and to resize when it opens, so matching rows remain reachable above it. This happens only in the path that adds the box, so short lists keep the window mode they have.

Positioning applies only to the full list. On opening, and again when nothing is filtered out, the list is moved to the row whose label equals selText. If no label matches, it stays at the top. I deliberately do not do this for a narrowed list, because moving to the current row there could push earlier matches out of sight. The result is still set only by a tap, so opening at the current row does not change what select reports when nothing was tapped; I only make its comment say which index it means.

Tests should pin down the index above all: a list of thirteen or more labels, a word that leaves one late row, a tap on it, and a check that the returned result is the index in the full array with the matching label. Next come two rows with identical text, where tapping the second must return the second index, then clearing the box and tapping. A list of twelve should show no box. PushSettingActivity and OfflineSettingActivity both start this screen by class and need no change. What remains to check on a device is how the container sits in the actual layout.

@@ -4,16 +4,28 @@
  * record-duration title picks a tip from the device's type and 4G flag. A tap stores the row index
  * and label, then select() puts both in the result and closes the screen. For the record setting,
  * the fourth row also opens the defence screen in record-plan mode before this screen returns.
+ * A long list opens at the current choice and gets a text box that narrows the rows. The index
+ * handed back always refers to the full "item" array, whatever the box holds.
  */
 package com.cysatec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import cn.sylato.UBell.R;
 import cn.sylato.base.BaseActivity;
@@ -53,8 +65,14 @@
 	public static final int SD_CODE = 28;
 
 	public static final int HUMANDET_CODE = 21;
+
+	// Lists with more rows than this get the filter box.
+	private static final int FILTER_MIN_ROWS = 12;
+
 	private ListView selectList;
 	private String[] itemInfo;
+	// Index in itemInfo of each visible row, or null while the list has never been filtered.
+	private int[] shownRows;
 
 	private int code;
 	private SelectListAdapter listAdapter;
@@ -87,6 +105,10 @@
 		selectList.setAdapter(listAdapter);
 		devcie = DeviceManagerment.getDevice(mDevUID);
 		selectList.setOnItemClickListener(new ListViewItemClickListener());
+		if (itemInfo.length > FILTER_MIN_ROWS) {
+			addFilterBox();
+			scrollToCurrent();
+		}
 		setTitle(title);
 		if (PIR_CODE == code) {
 			tipTv.setText(R.string.page10_alarm_pirmode_tip);
@@ -121,7 +143,91 @@
 	
 
 	/**
-	 * The result carries the index of the last tapped row, or 0 if none was tapped, and the
+	 * Puts a text box above the list. A vertical container takes over the list's place, layout
+	 * params and id in its parent, so views anchored to the list stay where they are.
+	 */
+	private void addFilterBox() {
+		EditText filterEt = new EditText(this);
+		filterEt.setSingleLine(true);
+		filterEt.setHint(android.R.string.search_go);
+		filterEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRowsMatching(s.toString());
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) selectList.getParent();
+		ViewGroup.LayoutParams params = selectList.getLayoutParams();
+		int index = parent.indexOfChild(selectList);
+		parent.removeViewAt(index);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setId(selectList.getId());
+		selectList.setId(View.NO_ID);
+		container.addView(filterEt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(selectList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, params);
+
+		// The box may take focus at once, but the keyboard should wait for a tap on it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Shows only the rows that contain every typed word, in any order and ignoring case. Blank
+	 * text shows all rows again.
+	 */
+	private void showRowsMatching(String filter) {
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		ArrayList<String> labels = new ArrayList<String>();
+		// Only the first labels.size() entries are used.
+		int[] rows = new int[itemInfo.length];
+		for (int i = 0; i < itemInfo.length; i++) {
+			if (containsAll(itemInfo[i].toLowerCase(Locale.ROOT), words)) {
+				rows[labels.size()] = i;
+				labels.add(itemInfo[i]);
+			}
+		}
+		shownRows = rows;
+		listAdapter = new SelectListAdapter(this, labels.toArray(new String[labels.size()]), selText);
+		selectList.setAdapter(listAdapter);
+		// A narrowed list stays at its top, so that no match is hidden above the current row.
+		if (labels.size() == itemInfo.length) {
+			scrollToCurrent();
+		}
+	}
+
+	private boolean containsAll(String label, String[] words) {
+		for (String word : words) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Moves the full list to the current choice, or leaves it alone if no row has that text. */
+	private void scrollToCurrent() {
+		int current = Arrays.asList(itemInfo).indexOf(selText);
+		if (current >= 0) {
+			selectList.setSelection(current);
+		}
+	}
+
+	/**
+	 * The result carries the itemInfo index of the last tapped row, or 0 if none was tapped, and the
 	 * adapter's current name as "selectText". The view argument is not read, so the click listener
 	 * passes null.
 	 */
@@ -157,18 +263,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A filtered list shows only some rows, so turn the position into an itemInfo index.
+			int row = shownRows == null ? position : shownRows[position];
 			// For the record setting, row 3 also starts the record-plan screen. The code then
-			// falls through, so this screen still returns position 3 and closes.
-			if (RECORD_CODE == code && position == 3){
+			// falls through, so this screen still returns row 3 and closes.
+			if (RECORD_CODE == code && row == 3){
 				Intent intent = new Intent(ViewOfSettingSelect.this, DefenceSettingActivity.class);
 				intent.putExtra("uid", mDevUID);
 				intent.putExtra("isRecordPlan", true);
 				startActivity(intent);
 			}
-			result = position;
-			// This index is valid because the adapter was built from this same itemInfo array, so
-			// row positions match array indexes.
-			listAdapter.name = itemInfo[position];
+			result = row;
+			// This index is valid because the adapter holds either all of itemInfo in order or
+			// the rows recorded in shownRows.
+			listAdapter.name = itemInfo[row];
 			listAdapter.notifyDataSetChanged();
 			select(null);
 		}
